The system message list only ever holds the first hundred messages the server returns, so a user with more cannot see the older ones or answer the share invitations among them, and nothing says the list is cut. We want the list to hold all of the user's system messages, each once, still delivered in one go. If fetching the older messages fails part way, show what did arrive instead of an error. As loading now takes longer, a load overtaken by a newer load or a completed clear must not bring back old messages or errors.

Today obtainSystemMessageList builds one UserMsgListReq with page index 1 and page size PAGE_SIZE, which is 100, sends it once, turns the rows into MessageItemBean objects and posts them to getMessageData. No second request follows. Whatever the server keeps beyond the first hundred rows never reaches the screen, and nothing tells the user that anything is absent.

The cause is simply that the request is paged and the code treats the first page as the whole answer. That matters more here than in a plain notice list, because these rows can be share invitations that the user has to accept or refuse. An invitation on the second page cannot be answered from the list, and clearing the newer messages on the server clears it as well.

With 230 messages on the server, the present code asks for page 1, gets 100 rows and posts 100 items; the other 130 are lost to the user. The new code asks for pages 1, 2 and 3, gets 100, 100 and 30 rows, sees that the third is short of PAGE_SIZE, and posts one list of 230. With 40 messages, both make a single request and post 40 items, so the ordinary user pays nothing extra.

I considered a public method that loads the next page when the user scrolls. The screen would have to call it and append rows, and MessageSystemActivity as it stands does not page this list. The reload after an answered invitation also calls obtainSystemMessageList, so a scroll-based design would have to decide how many pages to restore. Gathering every page behind the existing method gives both uses a complete list with no new obligation for the screen.

I also considered posting the list after each page so the first hundred appear sooner. That changes how often the observer fires and how it must treat each value, which I would rather not impose. So the pages are gathered inside the callable handed to grpc, on the IO pool, and the observer still posts a single list. The price is that the loading view stays up for as long as all the pages take, which I accept for the few users with several hundred messages.

Running the loop inside one callable also keeps one loading observer for the whole operation. Chaining one subscription per page would probably make the loading view come and go between requests. The callable returns the first page's response, so ExecuteGrpc still judges the same object it judges now, and a failure of the first request still ends in _onError with its message going to getException. The check on the data case stays in _onNext as well, so a first response of another kind still posts nothing.

A failure on a later page needs a decision. If it propagated, a user who sees a hundred messages today would see an error text instead because page 2 timed out, which is a step backwards. So an exception from page 2 onwards ends the loop and the messages gathered so far are shown. A later response that carries no message list ends it in the same way. The list is then incomplete without a notice, but it is never shorter than today's first page, and the next load tries again.

The end of the list has to be recognised from the rows alone, since I do not want to rely on a total in the response whose presence I would have to check. A page with fewer than PAGE_SIZE rows is the last. When the count is exactly 100, page 1 is full, page 2 comes back empty, and the loop stops with 100 items at the cost of one extra request. If the server limited pages to fewer rows than requested, the loop would stop after the first one, which is exactly what happens now.

Paging by index is not stable while messages arrive. Suppose the newest come first, as is probably the case, and one arrives between the requests for pages 1 and 2: the last row of page 1 is then also the first row of page 2. Simple concatenation would show that invitation twice. I therefore gather the items in a LinkedHashMap keyed by the row id, which keeps the server's order and the first copy of each row. The id is the right key because the answer to an invitation is sent by message id.

The same map gives a second stopping rule. If a page adds no new id, the loop ends even when that page is full. Without this, a server that ignored the page index and returned the same hundred rows each time would keep the loop running for ever. I prefer this to a fixed maximum number of pages, which would only move the silent cut to a higher number. The opposite shift, where a message disappears between two requests, can still make one row slip past until the next load, and I leave that alone.

A longer load makes overlap more likely. Today a load that is under way when the list is cleared can already post its rows after the empty list; with several requests in sequence that window grows. The same goes for a reload that starts while an earlier load is still gathering pages. The loading view may well block taps in the meantime, but I do not want correctness to depend on that.

So every load takes a number, and only the newest number may post a list or an error. Both clearMessage and the success branch of clearMessageGrpc raise the number as they post the empty list, which makes any load begun earlier obsolete. The loop checks the number before each further page, so an obsolete load also stops sending requests. A server clear that fails leaves the number untouched, so a running load still delivers its result. The number and the posting sit behind synchronized methods because the callable runs on the IO pool, and because checking and posting have to be one step if a clear is not to slip in between.

What else changes is small. The conversion of rows now happens in the callable and not in the observer, which is harmless as toMessageItem only fills a bean from the row. The class comment should say that all pages are read. Signatures stay as they are, so MessageActivity and MessageSystemActivity compile and call as before, and clearing still posts an empty list at the same point.

Tests should pin down the paging with a fake service: 230 rows give three requests and 230 items in server order; 100 rows give two requests and 100 items; 40 rows give one. A row repeated at a page border appears once, and a service that always returns the same full page ends after two requests with 100 items. A failure on page 1 posts only the error text, while a failure on page 2 posts the first 100 items and no error. Finally, a clear that completes while page 2 is pending must leave the list empty, and a second load started in that moment must be the only one whose list is posted.

@@ -37,16 +37,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * System messages (share invitations and notices) of the signed-in user. The list comes from
- * CommonService.UserMsgList; its rows are marked with status 2 so the screen answers them through
- * RelationService.ShareDevOpt. Invitations of the old platform are accepted with their share token
- * over REST (assignments/share/bind).
+ * CommonService.UserMsgList, read page after page and posted as one list; its rows are marked with
+ * status 2 so the screen answers them through RelationService.ShareDevOpt. Invitations of the old
+ * platform are accepted with their share token over REST (assignments/share/bind).
  * <p>
  * The message centre (MessageActivity) pages the devices' alerts over REST (assignments/alerts):
  * PAGE of PAGE_TOTAL rows of the devices in source, of type mModel ("" for all) between mStartTime
@@ -76,6 +78,12 @@
     private MutableLiveData<String> exception;
     private MutableLiveData<List<String>> indexArr;
 
+    /**
+     * Number of the newest load of the system messages. Clearing the list raises it too, so that
+     * a load begun before the clearing cannot bring the messages back. Guarded by this.
+     */
+    private int systemLoad = 0;
+
     public MessageViewModel(@NonNull Application application) {
         super(application);
     }
@@ -170,6 +178,35 @@
                 });
     }
 
+    /** Begins a load of the system messages; every load begun before is obsolete from now on. */
+    private synchronized int startSystemLoad() {
+        return ++systemLoad;
+    }
+
+    private synchronized boolean isCurrentSystemLoad(int load) {
+        return load == systemLoad;
+    }
+
+    /** Posts the messages of a load, unless a newer load or a clearing has overtaken it. */
+    private synchronized void showSystemMessages(int load, List<MessageItemBean> list) {
+        if (isCurrentSystemLoad(load)) {
+            getMessageData().postValue(list);
+        }
+    }
+
+    /** Posts the error of a load, unless a newer load or a clearing has overtaken it. */
+    private synchronized void showSystemLoadError(int load, String message) {
+        if (isCurrentSystemLoad(load)) {
+            getException().postValue(message);
+        }
+    }
+
+    /** Empties the list shown and makes the loads still running obsolete. */
+    private synchronized void emptySystemMessages() {
+        systemLoad++;
+        getMessageData().postValue(new ArrayList<>());
+    }
+
     private Observable<CommonResp> grpc(GrpcCall call) {
         return Observable.fromCallable(call::run)
                 .subscribeOn(Schedulers.from(ABThreadPoolUtil.getIO())).observeOn(Schedulers.from(ABThreadPoolUtil.getIO()));
@@ -179,18 +216,19 @@
         CommonResp run() throws Exception;
     }
 
+    /** Loads all system messages of the user; posts them as one list to getMessageData. */
     public void obtainSystemMessageList(FragmentManager fragmentManager) {
-        UserMsgListReq req = UserMsgListReq.newBuilder().setPageIndex(1).setPageSize(PAGE_SIZE).build();
+        int load = startSystemLoad();
+        // By message id, in the order of the server.
+        Map<String, MessageItemBean> messages = new LinkedHashMap<>();
         HttpUtil
                 .getInstance()
-                .subscribe(grpc(() -> GrpcChannelManager.getInstance()
-                        .attachAuthHeaders(CommonServiceGrpc.newBlockingStub(GrpcChannelManager.getInstance().getChannel()))
-                        .userMsgList(req)))
+                .subscribe(grpc(() -> loadSystemMessages(load, messages)))
                 .showViewLoading()
                 .ExecuteGrpc(new LoadingObserver<CommonResp>(fragmentManager) {
                     @Override
                     protected void _onError(NetWorkException e) {
-                        getException().postValue(e.getMessage());
+                        showSystemLoadError(load, e.getMessage());
                     }
 
                     @Override
@@ -198,13 +236,54 @@
                         if (result.getDataCase() != CommonResp.DataCase.DATA_USER_MSG_LIST_RES) {
                             return;
                         }
-                        List<MessageItemBean> list = new ArrayList<>();
-                        for (UserMsgRow row : result.getDataUserMsgListRes().getListList()) {
-                            list.add(toMessageItem(row));
-                        }
-                        getMessageData().postValue(list);
-                    }
-                });
+                        showSystemMessages(load, new ArrayList<>(messages.values()));
+                    }
+                });
+    }
+
+    /**
+     * Reads the pages of UserMsgList into messages until the last one, or until the load is
+     * obsolete. Returns the answer to the first page, which decides whether the load succeeded.
+     */
+    private CommonResp loadSystemMessages(int load, Map<String, MessageItemBean> messages) throws Exception {
+        CommonResp first = requestSystemMessagePage(1);
+        boolean more = addSystemMessagePage(first, messages);
+        for (int page = 2; more && isCurrentSystemLoad(load); page++) {
+            try {
+                more = addSystemMessagePage(requestSystemMessagePage(page), messages);
+            } catch (Exception ignored) {
+                // The newer messages are there already: show them rather than an error.
+                more = false;
+            }
+        }
+        return first;
+    }
+
+    private CommonResp requestSystemMessagePage(int pageIndex) throws Exception {
+        UserMsgListReq req = UserMsgListReq.newBuilder().setPageIndex(pageIndex).setPageSize(PAGE_SIZE).build();
+        return GrpcChannelManager.getInstance()
+                .attachAuthHeaders(CommonServiceGrpc.newBlockingStub(GrpcChannelManager.getInstance().getChannel()))
+                .userMsgList(req);
+    }
+
+    /**
+     * Adds the rows of a page to messages and tells whether another page may follow. A message
+     * that arrives between two requests moves the rows on, so a page can repeat rows of the page
+     * before; these are skipped. A page without any new row ends the list even when it is full.
+     */
+    private boolean addSystemMessagePage(CommonResp page, Map<String, MessageItemBean> messages) {
+        if (page.getDataCase() != CommonResp.DataCase.DATA_USER_MSG_LIST_RES) {
+            return false;
+        }
+        List<UserMsgRow> rows = page.getDataUserMsgListRes().getListList();
+        int known = messages.size();
+        for (UserMsgRow row : rows) {
+            String id = String.valueOf(row.getId());
+            if (!messages.containsKey(id)) {
+                messages.put(id, toMessageItem(row));
+            }
+        }
+        return rows.size() >= PAGE_SIZE && messages.size() > known;
     }
 
     /**
@@ -287,7 +366,7 @@
     /** Clears the system messages kept on the phone (received pushes) and the list shown. */
     public void clearMessage(FragmentManager fragmentManager) {
         ABPMWrapper.getInstance().clearAllPushMessage();
-        getMessageData().postValue(new ArrayList<>());
+        emptySystemMessages();
     }
 
     /** Clears the user's system messages on the server. */
@@ -306,7 +385,7 @@
 
                     @Override
                     protected void _onNext(CommonResp result) {
-                        getMessageData().postValue(new ArrayList<>());
+                        emptySystemMessages();
                     }
                 });
     }
